When a job changes, replaceItem can redraw the wrong row. In a list where a subclass inserts extra rows above the job, the neighbouring row is refreshed and the changed job stays stale. If the same job is listed twice, only its first row is refreshed. Every displayed row of the job should be redrawn, and a job hidden by the row cap should trigger nothing.

replaceItem looks for the job with indexOfFirst on items and passes the result straight to notifyItemChanged. The first call yields an index into items, while the second expects an adapter row. The two numbers agree only when the adapter shows its jobs in order from row 0. The class comment says that subclasses insert extra rows by overriding jobsSize, getJobModel and getAdapterPositionForGeneralItem, and that binding and click handling go through those hooks. replaceItem is the one that ignores them. This matters because CompanyJobsRvAdapter does override getJobModel with a position offset, and the search result layout calls replaceItem on whatever JobResultRVAdapter it holds.

Take items A, B and C in a subclass that inserts one row at the top. For B, indexOfFirst gives 1, the range check passes, and row 1 is redrawn. Row 1 shows A, so B at row 2 keeps its old content. If the lookup goes through getJobModel, row 1 yields A and row 2 yields B, so only row 2 is notified. As a second example, a plain adapter with job ids 7, 8, 7 redraws only row 0 for id 7 today, because indexOfFirst stops at the first match. Checking every row gives rows 0 and 2.

I considered keeping the index lookup and converting its result to a row. getAdapterPositionForGeneralItem does not help there, since it takes a holder and maps in the other direction, from row to item index. A new overridable hook for the reverse mapping would oblige each subclass to implement it, and any that forgot would keep the bug. getJobModel already answers which job a given row shows, so walking the rows from 0 until getItemCount() needs nothing new from subclasses. The walk is linear, as the present search is when the job is missing or last, and it runs once per changed job, so the cost is acceptable.

Bounding the walk by getItemCount() also settles the cap. With a cap of 2 and five jobs, the job at index 3 currently leads to notifyItemChanged(3), a row that the adapter does not have; afterwards no row matches and nothing is notified. An unknown job id still notifies nothing. A row without a job, such as the progress row, must never match, so I check the model for null before comparing ids instead of using a safe call, which would treat two null ids as equal. A subclass may map an inserted row to a neighbouring job, in which case that row is redrawn too; this is unnecessary but harmless.

The passed model is still not stored, and the comment should keep saying so. The class comment should mention replaceItem among the users of the hooks. Tests should record the notified rows for a subclass with an inserted top row, a duplicated job id, a job beyond the cap and an unknown id, plus the plain adapter, where a job listed once at index 1 must still redraw row 1.

@@ -1,8 +1,8 @@
 /*
  * Shows job results in a RecyclerView, with job rows for positions below jobsSize and a progress
  * row after them, and an optional cap on the row count. Subclasses insert extra rows by overriding
- * jobsSize, getJobModel and getAdapterPositionForGeneralItem. Binding and click handling here go
- * through those hooks instead of indexing items directly.
+ * jobsSize, getJobModel and getAdapterPositionForGeneralItem. Binding, click handling and
+ * replaceItem here go through those hooks instead of indexing items directly.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -98,12 +98,25 @@
         }
     }
 
+    /**
+     * Redraws every row that shows a job with the same id; the passed model is not stored. For
+     * example, with one extra row inserted above the jobs, the job at index 1 in items is redrawn
+     * at row 2.
+     */
     fun replaceItem(jobModel: JobModel) {
-        // indexOfFirst gives -1 when no job with that id exists, and the range check rejects that.
-        // Only the existing row is redrawn; the passed model is not stored.
-        val position = items.indexOfFirst { it.jobId == jobModel.jobId }
-        if (position in 0..items.size) {
-            notifyItemChanged(position)
+        getRowsOfJob(jobModel).forEach { row -> notifyItemChanged(row) }
+    }
+
+    /**
+     * Asks getJobModel for each row, because an index into items is not a row once a subclass
+     * inserts rows. Rows cut off by maxItems are never looked at, and the result is empty when no
+     * row shows the job.
+     */
+    private fun getRowsOfJob(jobModel: JobModel): List<Int> {
+        return (0 until getItemCount()).filter { row ->
+            // Rows without a job, such as the progress row, have no model and never match.
+            val rowModel = getJobModel(row)
+            rowModel != null && rowModel.jobId == jobModel.jobId
         }
     }
 
